An Event carries a total impression count plus separate black-only and color counts, but nothing relates them. A producer can set a breakdown and leave the total null, or set a total and only one part, and consumers then see a null total or an inconsistent set of numbers. I want Event itself to be able to build itself from a breakdown, derive whichever count follows from the other two, and report whether the three counts agree. That way accounting code no longer repeats this arithmetic or trusts mismatched numbers. The existing setters and constructors must behave exactly as they do now.

Today Event holds three impression counts in separate Integer fields: jobImpressionsCompleted, jobImpressionsCompletedBlackOnly and jobImpressionsCompletedColor. The field comment already admits the gap: the black-only and color counts are stored separately and nothing keeps them consistent with jobImpressionsCompleted. Each count has its own plain setter, and setImpressions and setJobImpressionsCompleted both write the total without touching the parts. So the class is a bag of unrelated numbers, even though the three are supposed to describe one quantity.

In the program, the print manager side sets the total through setImpressions and the black-only count through setJobImpressionsCompletedBlackOnly. The output manager side sets the color count. The gateway side checks getJobImpressionsCompletedBlackOnly for null and then reads getJobImpressionsCompletedColor, and separately checks getJobImpressionsCompleted for null. Any event where the producer knows the breakdown but not the total is therefore reported with no total. An event with a total and only one part leaves the consumer to work out the other part. Nobody can cheaply ask whether the numbers add up.

I want the derivation and the check to live in Event, next to the fields, rather than in each observer. The alternative the code suggests is to make the existing setters sync each other, for example having setJobImpressionsCompletedColor recompute the total. I reject that. Producers call the setters in whatever order suits them, and a total written by setImpressions may reflect a device counter that legitimately differs from a partial breakdown reported earlier. Silent recomputation inside the plain setters would change what every current caller gets. So the plain setters stay exactly as they are, and I only extend their javadoc to point at the new explicit operations.

The first addition is setImpressionBreakdown(Integer blackOnly, Integer color). It stores both parts. When both are non-null, it sets jobImpressionsCompleted to their sum. When either part is null the total stays as it was, because a missing part means unknown, not zero. A monochrome device that reports only black is indistinguishable from a device whose color counter failed to arrive, and guessing zero would manufacture a total. The sum is computed in long and checked against the int range before any field is written. An overflow then throws ArithmeticException without leaving the event half-updated.

Second, getImpressionBreakdownTotal returns that sum, or null unless both parts are set, using the same overflow rule. hasImpressionBreakdown says whether either part is present, which is the question the gateway side currently answers by testing the black-only getter alone.

Third, isImpressionBreakdownConsistent compares what is known and ignores what is not. With no total it returns true, since there is nothing to contradict. With a total, a part larger than the total is inconsistent. When both parts are set, their long sum must equal the total exactly. Doing the comparison in long means this check never throws, even when two huge parts would overflow an int. A check method that can blow up would be a poor thing to call from a guard.

Fourth, reconcileImpressions fills in whichever single count can be derived from the other two. It handles three cases. If the total is null and both parts are set, it sets the total to the sum. If the total and black-only count are set and color is null, it sets color to the difference. It does the same for black-only when only color is known. It only derives a part when the known part is non-negative and not greater than the total, so it never writes a negative count or overflows the subtraction. It returns true only if afterwards all three counts are set and agree. Callers can then branch on one boolean instead of re-deriving the state.

Fifth, there is a constructor taking jobId, the two parts, outputDevice and gatewayId. It delegates to setImpressionBreakdown, so a producer that only knows the breakdown still gets a total when both parts are given. Its signature has five parameters, so it cannot clash with the existing three- and four-argument constructors. The existing call that passes a job id, an Integer and a null output device still resolves to the three-argument constructor unchanged.

This constructor also sets gatewayId, which makes the comment on that field false. It says gatewayId is set only by the four-argument constructor or by setGatewayId, so that comment has to change to cover any constructor taking a gateway id. The field comment about the breakdown also has to change. It stays true that the plain setters do not keep the counts consistent, but the comment should now name the operations that do.

Two examples show the difference. Take an event with black-only 120, color 30 and no total. Under the present code getJobImpressionsCompleted returns null, so the gateway side skips the total. After reconcileImpressions the total is 150, the method returns true, and isImpressionBreakdownConsistent is true. Now take a total of 200 with black-only 150 and color null. Today the color count stays null. Reconciling sets color to 50 and returns true. A third case is total 100, black-only 80, color 30. Nothing can be derived there, reconcileImpressions changes nothing, and both it and isImpressionBreakdownConsistent return false, because 80 plus 30 is 110.

Other edge cases need care. A total with a negative part is left alone by reconcile, and the consistency check may still report true if the parts happen to sum correctly. That is faithful to the data and not my concern here. A total of zero with a black-only count of zero derives a color of zero, which is correct. If both parts exceed the int range when summed, reconcile's first branch goes through getImpressionBreakdownTotal and throws ArithmeticException, and I document that on the method. setImpressionBreakdown with both parts null clears the parts and leaves the total alone.

The getters, the existing setters, the three existing constructors and the shared field behind getImpressions and getJobImpressionsCompleted are untouched. Every current caller therefore sees the same values. Whether the observers should start calling reconcileImpressions before building their audits is a separate decision for those classes. It probably belongs on the gateway side, and I leave it out here.

A test should pin down several things. Reconcile derives the total from two parts, derives either missing part from the total and the other part, and refuses to derive when the known part exceeds the total or is negative. The consistency check treats nulls as unknown and does not throw on overflow. setImpressionBreakdown leaves the total unchanged when a part is null and leaves every field untouched when the sum overflows. The five-argument constructor yields a total only when both parts are given and stores the gateway id.

@@ -17,8 +17,10 @@
 	private String outputDevice;
 	private Long totalPrintingTime;
 	/**
-	 * The black-only and color counts are stored separately, and nothing keeps them consistent
-	 * with jobImpressionsCompleted.
+	 * The black-only and color counts are stored separately from jobImpressionsCompleted, and
+	 * the plain setters do not keep them consistent. Use setImpressionBreakdown or
+	 * reconcileImpressions when the three counts must agree, and isImpressionBreakdownConsistent
+	 * to check them.
 	 */
 	private Integer jobImpressionsCompletedBlackOnly;
 	private Integer jobImpressionsCompletedColor;
@@ -27,7 +29,7 @@
 	private DeviceJobState deviceJobState;
 	
 	/**
-	 * Set only by the four-argument constructor or by setGatewayId.
+	 * Set only by the constructors that take a gateway id or by setGatewayId.
 	 */
 	private String gatewayId;
 	
@@ -41,6 +43,8 @@
 	}
 
 	/**
+	 * Does not change the black-only or color counts; see reconcileImpressions.
+	 *
 	 * @param jobImpressionsCompleted the impressions to set
 	 */
 	public void setImpressions(Integer jobImpressionsCompleted) {
@@ -92,6 +96,20 @@
 	}
 	
 	/**
+	 * Builds an event from a black-only and color breakdown. The total impression count is set
+	 * to the sum of the two parts when both are non-null, and stays null otherwise.
+	 *
+	 * @throws ArithmeticException if the sum of the two parts does not fit in an int
+	 */
+	public Event(String jobId, Integer jobImpressionsCompletedBlackOnly,
+			Integer jobImpressionsCompletedColor, String outputDevice, String gatewayId) {
+		this.jobId = jobId;
+		this.outputDevice = outputDevice;
+		this.gatewayId = gatewayId;
+		setImpressionBreakdown(jobImpressionsCompletedBlackOnly, jobImpressionsCompletedColor);
+	}
+	
+	/**
 	 * Leaves the job id, impression count and gateway id null.
 	 */
 	public Event(String outputDevice) {
@@ -162,6 +180,8 @@
 	}
 
 	/**
+	 * Does not change the black-only or color counts; see reconcileImpressions.
+	 *
 	 * @param impressionsCompleted the number of impressions completed
 	 */
 	public void setJobImpressionsCompleted(Integer impressionsCompleted) {
@@ -183,6 +203,9 @@
 	}
 
 	/**
+	 * Does not change the color count or jobImpressionsCompleted; use setImpressionBreakdown
+	 * to set both parts and the total together.
+	 *
 	 * @param jobImpressionsCompletedBlackOnly the jobImpressionsCompletedBlackOnly to set
 	 */
 	public void setJobImpressionsCompletedBlackOnly(
@@ -191,6 +214,9 @@
 	}
 
 	/**
+	 * Does not change the black-only count or jobImpressionsCompleted; use
+	 * setImpressionBreakdown to set both parts and the total together.
+	 *
 	 * @param jobImpressionsCompletedColor the jobImpressionsCompletedColor to set
 	 */
 	public void setJobImpressionsCompletedColor(Integer jobImpressionsCompletedColor) {
@@ -211,5 +237,100 @@
 		return jobImpressionsCompletedColor;
 	}
 
+	/**
+	 * @return true if either the black-only or the color count is set
+	 */
+	public boolean hasImpressionBreakdown() {
+		return jobImpressionsCompletedBlackOnly != null || jobImpressionsCompletedColor != null;
+	}
+
+	/**
+	 * Sets the black-only and color counts together. When both are non-null, jobImpressionsCompleted
+	 * is set to their sum; when either is null, jobImpressionsCompleted is left unchanged.
+	 *
+	 * @param blackOnly the black-only impressions completed
+	 * @param color the color impressions completed
+	 * @throws ArithmeticException if the sum does not fit in an int; no field is changed then
+	 */
+	public void setImpressionBreakdown(Integer blackOnly, Integer color) {
+		Integer total = toIntExact(sumOf(blackOnly, color));
+		this.jobImpressionsCompletedBlackOnly = blackOnly;
+		this.jobImpressionsCompletedColor = color;
+		if (total != null) {
+			this.jobImpressionsCompleted = total;
+		}
+	}
+
+	/**
+	 * @return the sum of the black-only and color counts, or null unless both are set
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public Integer getImpressionBreakdownTotal() {
+		return toIntExact(sumOf(jobImpressionsCompletedBlackOnly, jobImpressionsCompletedColor));
+	}
+
+	/**
+	 * Checks the black-only and color counts against jobImpressionsCompleted. Counts that are
+	 * null are not compared, so an event without a total or without a breakdown is consistent.
+	 *
+	 * @return false if a part exceeds the total, or both parts are set and do not add up to it
+	 */
+	public boolean isImpressionBreakdownConsistent() {
+		if (jobImpressionsCompleted == null) {
+			return true;
+		}
+		int total = jobImpressionsCompleted.intValue();
+		if (jobImpressionsCompletedBlackOnly != null && jobImpressionsCompletedBlackOnly.intValue() > total) {
+			return false;
+		}
+		if (jobImpressionsCompletedColor != null && jobImpressionsCompletedColor.intValue() > total) {
+			return false;
+		}
+		Long sum = sumOf(jobImpressionsCompletedBlackOnly, jobImpressionsCompletedColor);
+		return sum == null || sum.longValue() == total;
+	}
+
+	/**
+	 * Fills in whichever impression count can be derived from the other two: the total from
+	 * both parts, or a missing part from the total and the other part. A part is only derived
+	 * when the known part is between zero and the total.
+	 *
+	 * @return true if afterwards all three counts are set and agree
+	 * @throws ArithmeticException if the total is derived and the sum does not fit in an int
+	 */
+	public boolean reconcileImpressions() {
+		Integer total = jobImpressionsCompleted;
+		Integer black = jobImpressionsCompletedBlackOnly;
+		Integer color = jobImpressionsCompletedColor;
+		if (total == null && black != null && color != null) {
+			jobImpressionsCompleted = getImpressionBreakdownTotal();
+		} else if (total != null && black != null && color == null
+				&& black.intValue() >= 0 && black.intValue() <= total.intValue()) {
+			jobImpressionsCompletedColor = Integer.valueOf(total.intValue() - black.intValue());
+		} else if (total != null && color != null && black == null
+				&& color.intValue() >= 0 && color.intValue() <= total.intValue()) {
+			jobImpressionsCompletedBlackOnly = Integer.valueOf(total.intValue() - color.intValue());
+		}
+		return jobImpressionsCompleted != null && jobImpressionsCompletedBlackOnly != null
+				&& jobImpressionsCompletedColor != null && isImpressionBreakdownConsistent();
+	}
+
+	private static Long sumOf(Integer first, Integer second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return Long.valueOf((long) first.intValue() + second.intValue());
+	}
+
+	private static Integer toIntExact(Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Impression count does not fit in an int: " + value);
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 	
 }
